When a song request succeeds but the screen's handler cannot make sense of the body, for instance because Success or OnlineSuccess throws a JSONException on a response of an unexpected shape, the exception is only printed to the log. The caller is never told, so a loading state can hang as if the request were still running.

Any exception thrown while handling a successful response should reach the caller through Error, just like a failed request. A shape problem should be recognisable as a parse failure. Successful handling and ordinary network errors should behave exactly as they do today.

Both fetch methods wrap the result callback in a try/catch on Exception. In fetchSong the catch only calls e.printStackTrace(), and a comment above the call says outright that such exceptions "never reach Error". fetchSongOnline does the same around OnlineSuccess. The error listener, which calls resultInterface.Error(error), runs only when Volley itself fails: no connection, a timeout, a bad status, or a body that is not JSON at all. A body that is valid JSON but not what the screen expects falls between the two paths.

That gap matters because the callers, the activity and the fragments that build a ResultInterface, most likely do their parsing inside Success and clear their progress state in either Success or Error. If Success throws partway through, neither completes, and the screen keeps waiting. Since the retry policy allows a single attempt with a 100000 ms timeout, the caller already expects exactly one answer, either Success or Error. Today a malformed body gives it none.

Take a server that returns "[]" to fetchSong while the caller's Success reads response.getJSONObject(0). Now the JSONException is printed and nothing else happens. After the fix, Error receives a ParseError whose cause is that JSONException. Likewise, if fetchSongOnline gets "{}" and OnlineSuccess calls getJSONArray on a missing key, Error receives a ParseError instead of silence. If the caller's code instead throws a NullPointerException, Error gets a plain VolleyError wrapping it.

The fix is to route the caught exception into Error. Error already takes a VolleyError, so I wrap the exception instead of changing the interface, which would break every caller. I use Volley's ParseError for a JSONException because that is what the failure means: the response could not be turned into a result. ParseError is a VolleyError subclass, so existing Error implementations accept it unchanged, and any that check instanceof can tell it apart from TimeoutError or NoConnectionError. Other exceptions are wrapped in a bare VolleyError, because calling a NullPointerException a parse error would mislead. I keep the printStackTrace so the log still shows the trace.

Both methods need exactly the same handling, so I put it in one private static helper at the top of the class. I call it from both catch blocks instead of repeating the instanceof choice twice. Anonymous listeners can call a private static method of the enclosing class, and being private it adds nothing to the public surface. This needs imports for ParseError and JSONException. The comment in fetchSong that promises the exceptions never reach Error becomes false and goes, replaced by one that states the new behaviour. The header comment has to say that callback failures are reported through Error too.

There are edge cases. If Success has already done some work before throwing, the caller now sees those side effects and then an Error call. I think that is better than silence, since the handling did not complete. If the caller's Error itself throws inside the catch, that exception propagates into Volley's delivery, exactly as an exception thrown from Error on the network-failure path already does, so behaviour there is consistent. Successful handling never reaches the catch, so Success and OnlineSuccess are called as before and Error is not.

I considered catching only JSONException and letting other exceptions escape to crash visibly. That changes what happens today for runtime exceptions, from logged to a crash, and the task does not ask for that. Wrapping everything keeps the app alive and still informs the caller. I also considered moving the parsing into the request classes so Volley would produce the ParseError itself. But the parsing lives in callers' Success implementations, so that is not possible here.

A test should deliver a response to a ResultInterface whose Success throws a JSONException and check that Error is called once with a ParseError whose cause is that exception. The same should hold for OnlineSuccess. A RuntimeException should yield a VolleyError that is not a ParseError. A handler that does not throw should never see Error.

@@ -1,14 +1,16 @@
 /*
  * Sends GET requests through a shared Volley request queue and passes the parsed JSON to a
  * ResultInterface. fetchSong expects a JSON array body and calls Success. fetchSongOnline expects
- * a JSON object and calls OnlineSuccess. Both report request failures through Error. Neither
- * method returns a value, so results arrive only through these callbacks.
+ * a JSON object and calls OnlineSuccess. Both report request failures through Error, and also
+ * report there any exception thrown by Success or OnlineSuccess while handling the response.
+ * Neither method returns a value, so results arrive only through these callbacks.
  */
 package com.pelnotra.musicana.network;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -17,9 +19,22 @@
 import com.pelnotra.musicana.presenters.ResultInterface;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SongFetch {
+
+    /**
+     * Reports an exception thrown while a success callback handled a response. A JSONException
+     * means the body did not have the shape the caller expected, so it is passed on as a
+     * ParseError; anything else is wrapped in a plain VolleyError. Either way the caller hears
+     * about the failure through Error instead of waiting for a result that never comes.
+     */
+    private static void reportCallbackFailure(ResultInterface resultInterface, Exception e) {
+        e.printStackTrace();
+        VolleyError error = e instanceof JSONException ? new ParseError(e) : new VolleyError(e);
+        resultInterface.Error(error);
+    }
 
     public static void fetchSong(final Context context, final ResultInterface resultInterface, String url) {
 
@@ -28,13 +43,12 @@
 
                     public void onResponse(JSONArray response) {
                         try {
-                            // Exceptions thrown by the callback, including the JSONException that
-                            // Success may declare, are caught and printed here, so they never
-                            // reach Error.
                             resultInterface.Success(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            // A callback that cannot handle the response, for example because
+                            // Success throws a JSONException on an unexpected shape, is reported
+                            // through Error so the caller does not keep waiting for a result.
+                            reportCallbackFailure(resultInterface, e);
                         }
 
                     }
@@ -62,8 +76,7 @@
                         try {
                             resultInterface.OnlineSuccess(response);
                         } catch (Exception e) {
-                            e.printStackTrace();
-
+                            reportCallbackFailure(resultInterface, e);
                         }
 
                     }
